A session's worker can only end when the whole system shuts down, so a finished session keeps a thread waiting on an empty queue. Let the owner end one session's worker, with tasks already queued still handled first and other sessions unaffected.

The class comment states the only way this loop finishes: TTShutdownEvent reports shutdown. That condition is shared by every session, so nothing ends the worker of a single one. The idle case is the awkward part. getAllTasks waits for as long as taskQueue is empty, so a worker whose session receives nothing more sits in await indefinitely. A flag checked only between batches would not reach it there; the request has to take part in the wait itself.

I add a public stopWhenQueueEmpty that sets a boolean under queueLock and signals the condition. The wait then continues only while the queue is empty and no stop is requested. I keep the flag under the same lock as the queue, so a request cannot slip in between the check and the await, and the field needs no volatile. Interrupting the thread is the other obvious route, but it could hit a task halfway through, and the loop would have to tell that apart from an ordinary failure.

Work accepted before the request should not be lost, so an empty array, not the flag, is what ends the loop. Take an empty queue and a stop request: under the present condition the worker goes on waiting, while under the new one getAllTasks returns a zero-length array and the loop breaks. With two tasks queued when the stop arrives, the wait is skipped, both come back in arrival order, and only the following call yields zero and ends the loop. Without a stop request the condition evaluates exactly as it does now, so getAllTasks never returns empty for existing users.

A task added after the request may find no worker left, so the method comment says so; addTaskToQueue itself still accepts it. Callers keep handler threads by session ID, and whoever stops one should probably drop that entry too. The comments on the class and on getAllTasks need to mention the new ending. Tests should pin down a stop during an idle wait, a stop with tasks still queued, and a stop made before run starts.

@@ -2,7 +2,8 @@
  * Runs one session's worker loop. The poller pushes tasks into a lock-guarded queue through
  * addTaskToQueue. run drains the queue in batches through getAllTasks and passes each task to the
  * session's TTTaskHandler. It then posts the whole batch of responses through
- * TTTaskResponseHandler, until TTShutdownEvent reports shutdown.
+ * TTTaskResponseHandler, until TTShutdownEvent reports shutdown or the queue is empty after
+ * stopWhenQueueEmpty.
  */
 package com.dalnonex.android.touchtest.taskhandler;
 
@@ -28,6 +29,8 @@
   private Queue<Task> taskQueue;
   private Lock queueLock = new ReentrantLock();
   private Condition queueHasObjects=queueLock.newCondition();
+  // Guarded by queueLock, like the queue itself
+  private boolean stopRequested = false;
   private TTTaskHandler taskHandler;
   private TTTaskResponseHandler taskResponseHandler;
   /**
@@ -60,13 +63,24 @@
   }
   
   /**
+   * Ends this session's worker loop once every task already queued has been taken and processed.
+   * Tasks added after this call may never be handled.
+   */
+  public void stopWhenQueueEmpty() {
+    queueLock.lock();
+    stopRequested = true;
+    queueHasObjects.signalAll();
+    queueLock.unlock();
+  }
+  
+  /**
    * Blocks until at least one task is queued, then removes and returns every queued task in
-   * arrival order.
+   * arrival order. Returns an empty array only when the queue is empty after stopWhenQueueEmpty.
    */
   public Task[] getAllTasks() throws InterruptedException {
 	queueLock.lock();
 	// Only wait when nothing is queued, so tasks added while busy are not missed
-	while (taskQueue.isEmpty()) {
+	while (taskQueue.isEmpty() && !stopRequested) {
 	  // await releases queueLock while waiting, so addTaskToQueue can take the lock to add and
 	  // signal.
 	  queueHasObjects.await();
@@ -93,6 +107,10 @@
 	  try
 	  {
 		Task[] tasks = getAllTasks();
+		if (tasks.length == 0) {
+		  // Only happens after stopWhenQueueEmpty, with nothing left to process
+		  break;
+		}
 		
 		Collection<Map<String,Object>> taskResponses = new ArrayList<Map<String,Object>>();
 
